The receipt reader tests build their reader before the temporary root is in place. The reader is a field initializer, so it is created when the test instance is constructed, before `setUp` points `eftlink.root` at the temporary directory and writes the templates. At that moment the property is unset, or still names the deleted root of an earlier test.

`setUp` also never puts `eftlink.root` back, so the deleted temporary path leaks into every test that runs later in the same JVM.

Each test should build its reader against its own prepared root and leave the property as it found it.

The class keeps its reader in a final field initialised inline with the `cayan_receipt.properties` name. Under JUnit 5 a fresh test instance is built for every test method, and field initializers run during that construction. That happens before `@TempDir` injection and before any `@BeforeEach` method. So `setUp` does three things only after the reader already exists: it sets `eftlink.root`, runs `EFTLink.checkExists` and writes the two template files.

Whatever the reader resolves at construction time is therefore resolved against the wrong root. The existing comment on `checkExists` already shows the intent: it stresses that the call runs after `eftlink.root` is set, so the file is looked up under the temporary root. The reader deserves the same treatment and today does not get it.

Take the first test method run. When its instance is built, `System.getProperty("eftlink.root")` is null, so a reader that reads its properties or templates in its constructor looks in whatever default location that implies. Take the second method. Its instance is built while the property still holds the first method's temporary directory, because `setUp` set it and nothing cleared it. JUnit has deleted that directory by then.

Whether the tests pass today therefore depends on when `XMLReceiptReader` touches the file system. If it reads lazily inside `getReceipt`, the ordering happens to work. If it reads in the constructor, the assertions run against stale or missing files. The test should not rest on that detail.

The fix is to stop initialising the field inline and create the reader at the end of `setUp`. That is after `eftlink.root` names the injected `root`, after `checkExists` has run and after both `cayan_payment_receipt.txt` and `cayan_refund_receipt.txt` have been written. The field loses `final`, since it is now assigned in a method.

I considered keeping the field and only moving the property setup earlier, for example into a static block. But `root` is an instance field injected by `@TempDir`, so its value is not available before construction. A static temporary directory would share one root between the two tests, which the per-test template files do not need. Building the reader in `setUp` is the direct way to get the order right.

The second half is the property leak. `setUp` calls `System.setProperty` and nothing undoes it, so after this class finishes `eftlink.root` still points at a deleted directory. Any later test that reads files through `EFTLink` would then resolve against that path.

I capture the previous value at the start of `setUp`, before overwriting it, and add an `@AfterEach` method that restores it. The edge case is a previous value of null. `System.setProperty` rejects a null value, so in that case the method must call `System.clearProperty` instead. Otherwise it sets the old string back. This needs the `AfterEach` import next to `BeforeEach`.

With these changes, each test method builds its reader once `eftlink.root` equals `root.toString()` and both templates exist on disk. After the method, the property is back to null, or to whatever an outer setup had put there. None of the assertions change. The `Customer` case still expects `"SALE 12.34"` and `"Ref T1|"`. The nested `Loyalty` case still expects `"REFUND 5.00"` and `"Balance 20.00"`. The three null cases stay as they are. What the tests now pin down is that those results come from the templates written for that very test, not from files that happened to be in place when the instance was constructed.

The comments need updating too. The field gets a short note saying why it is assigned in `setUp` rather than inline, so nobody moves it back to an initializer. The teardown explains why the property is restored.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,11 +22,18 @@
     @TempDir
     Path root;
 
-    private final XMLReceiptReader reader = new XMLReceiptReader("cayan_receipt.properties");
+    // Created in setUp, once eftlink.root names the temporary root and the templates exist there.
+    // A field initializer would run before setUp, while the property is still unset or left over
+    // from an earlier test.
+    private XMLReceiptReader reader;
+
+    // The value eftlink.root had before this test, put back after it so later tests see no change.
+    private String previousRoot;
 
     @BeforeEach
     void setUp() throws Exception
     {
+        previousRoot = System.getProperty("eftlink.root");
         System.setProperty("eftlink.root", root.toString());
         // Runs after eftlink.root is set, so the file is looked up under the temporary root.
         EFTLink.checkExists("cayan_receipt.properties");
@@ -33,6 +41,23 @@
         // T1|".
         Files.writeString(root.resolve("cayan_payment_receipt.txt"), "SALE {AmountApproved}\nRef {Token}|{Missing}\n");
         Files.writeString(root.resolve("cayan_refund_receipt.txt"), "REFUND {Amount}\nBalance {Loyalty.Balance}\n");
+        // Only now is everything the reader looks up in place under the temporary root.
+        reader = new XMLReceiptReader("cayan_receipt.properties");
+    }
+
+    @AfterEach
+    void tearDown()
+    {
+        // Put eftlink.root back as it was, so the temporary root, which is deleted after this
+        // test, is not what later tests or readers resolve their files against.
+        if (previousRoot == null)
+        {
+            System.clearProperty("eftlink.root");
+        }
+        else
+        {
+            System.setProperty("eftlink.root", previousRoot);
+        }
     }
 
     @Test
